Each page of the bookmark photo pager decodes its photo at full resolution. The only memory saving is the 16-bit pixel format. A modern camera photo can need tens of megabytes per page. The pager keeps neighbouring pages alive as well, so browsing a few large photos can exhaust the heap and crash the activity.

Pages should decode a reduced copy that is still at least as large as the screen, matching long side to long side. If memory still runs out, the page should try a smaller copy, and finally show an empty page with the error logged rather than crash.

Today onCreateView opens a FileInputStream on the path at mPageNumber and passes it straight to BitmapFactory.decodeStream. The only option it sets is inPreferredConfig = RGB_565. That halves the cost per pixel, but the bitmap still has the photo's full pixel count. A 4000x3000 photo becomes 12 million pixels at two bytes each, about 24 MB. An 8000x6000 photo needs about 96 MB. A screen is only around two million pixels, so almost all of that is wasted.

The decode also sits inside a catch for Exception. An OutOfMemoryError is an Error, not an Exception, so it passes straight through that handler. The trailing comment promises "a page with no image" on failure, but in the most likely failure the activity crashes instead.

The usual fix is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those numbers I choose a power-of-two inSampleSize, then decode for real with that sample size. Powers of two are what the decoder handles exactly and cheaply, so I choose only those.

The target size comes from getResources().getDisplayMetrics(), which is available because onCreateView runs while the fragment is attached.

One alternative is to decode at full size and scale the bitmap afterwards. That still allocates the full-size bitmap first, so it does not help with memory. Another is to use decodeFile for both passes. That is simpler, but decodeFile returns null on a missing file instead of throwing. The present code throws FileNotFoundException from the FileInputStream constructor, and that gets logged through writeExceptionLog. I keep FileInputStream so a missing file still produces that log entry.

The stream cannot be rewound, so each pass opens the file again inside its own try-with-resources. The helper therefore declares IOException, which needs a new import.

For the sample size I want the decoded image to keep both sides at least as large as the requested area. The loop keeps doubling while halving once more would still leave the long side at least the screen's long side and the short side at least the screen's short side. I compare long side to long side on purpose. A landscape photo on a portrait phone should not be judged by its 4000-pixel width against a 1080-pixel screen width, which would shrink it far too much once the user rotates or zooms. If the bounds are unknown or the display reports zero, the helper returns 1. That leaves the old full-size behaviour, and an undecodable file yields a null bitmap exactly as it does today.

Here is the arithmetic on a 1080x1920 display.

For an 8000x6000 photo, the long side is 8000 and the short side 6000, against a required 1920 and 1080. With sample 1, 4000≥1920 and 3000≥1080, so the sample becomes 2. With sample 2, 2000≥1920 and 1500≥1080, so it becomes 4. With sample 4, 1000<1920, so it stops at 4. The decoded bitmap is 2000x1500, about 6 MB in RGB_565, instead of about 96 MB now.

For a 4000x3000 photo the loop stops at 2, giving the same 2000x1500 instead of about 24 MB.

For a 1200x900 photo the first check, 600≥1920, already fails. The sample stays 1 and the decode matches today's.

Sampling lowers the risk of running out of memory but cannot rule it out when the heap is already crowded. So the second pass runs in a small loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of attempts. I set that to three, held in a private constant so the limit is visible at the top of the class. If every attempt fails, the helper logs the error the same way as the rest of the file and returns null. The page then shows no image, which makes the existing trailing comment true for this case too, and I update that comment to say so.

A retry that throws the error back up was also possible. But the fragment already treats decode failure as "log and show an empty page", so returning null keeps to that.

Some things stay as they are. The click listener, the inflation, RGB_565, the argument keys and create all stay the same. The activity still calls create with the position and the whole path list, and gets the same fragment. The only visible difference is that large photos arrive downscaled. They still cover the screen at one-to-one zoom, but when the user zooms in with TouchImageView they run out of real detail sooner. I accept that trade: a crash-free pager matters more than pixel-perfect deep zoom. The header comment and class Javadoc now say the page shows a reduced copy, so readers are not misled about resolution.

A test should check calculateInSampleSize directly, since it is pure arithmetic. It should cover the three examples above, the swapped-orientation case (6000x8000 against 1080x1920 should also give 4), and zero or negative bounds giving 1. An instrumented check would decode a large fixture file and assert the bitmap's width equals the source width divided by the chosen sample size. It would also confirm a missing path still logs and leaves the image view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable page of the bookmark photo pager. create packs the whole path list and the
- * page index into the fragment arguments, onCreate reads them back, and onCreateView decodes the
- * file at that index into a TouchImageView. Taps on the image are forwarded to
+ * page index into the fragment arguments, onCreate reads them back, and onCreateView decodes a
+ * copy of the file at that index, scaled down by a power of two toward the screen size, into a
+ * TouchImageView. Taps on the image are forwarded to
  * PhotoBookmarkPreviewActivity.onImageClick to toggle the activity's overlays.
  */
 package norlatro.bookmark;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Fragment containing image preview in view pager to view zoomed image
+ * Fragment containing image preview in view pager to view zoomed image. Large photos are decoded
+ * at a reduced size that still covers the screen, so each page holds far less memory.
  */
 public class ScreenSlidePageFragment extends Fragment {
 
@@ -36,6 +40,10 @@
     public static final String ARG_PAGE = "page";
     public static final String ARG_PAGE_FILE = "file";
     private static final String CLASS_NAME = ScreenSlidePageFragment.class.getName();
+    /**
+     * How many times a decode is tried, doubling the sample size after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private int mPageNumber;
     private ArrayList<String> mFilesPath;
 
@@ -87,22 +95,77 @@
                     PhotoBookmarkPreviewActivity.onImageClick(getActivity());
                 }
             });
-            // The index picks the path this page shows, so page 0 decodes the first file;
-            // try-with-resources closes the stream even if decoding fails.
-            try (FileInputStream streamIn = new FileInputStream(new File(mFilesPath.get(mPageNumber)))) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, halving memory
-                // for large photos at the cost of transparency.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeStream(streamIn, null, options);
-                imageView.setImageBitmap(bitmap);
-            }
+            // The index picks the path this page shows, so page 0 decodes the first file. The
+            // photo is decoded at a reduced size that still covers the screen, so a large camera
+            // image is never held in memory at its full resolution.
+            String path = mFilesPath.get(mPageNumber);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+            imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
             Log.e(CLASS_NAME, Log.getStackTraceString(e));
         }
-        // If inflation or decoding throws, the error is logged and the returned view is null when
-        // inflation itself failed, otherwise a page with no image.
+        // If inflation or decoding throws, or decoding runs out of memory on every attempt, the
+        // error is logged and the returned view is null when inflation itself failed, otherwise a
+        // page with no image.
         return rootView;
     }
+
+    /**
+     * Decodes the file at path at the largest power-of-two reduction that still leaves both sides
+     * at least as large as the requested area. If decoding runs out of memory the sample size is
+     * doubled and decoding retried; when every attempt fails the error is logged and null returned.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixel memory.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream streamIn = new FileInputStream(new File(path))) {
+            BitmapFactory.decodeStream(streamIn, null, options);
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, halving memory
+        // for large photos at the cost of transparency.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            // The stream cannot be rewound, so each decode opens the file again;
+            // try-with-resources closes the stream even if decoding fails.
+            try (FileInputStream streamIn = new FileInputStream(new File(path))) {
+                return BitmapFactory.decodeStream(streamIn, null, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        UtilityManager.writeExceptionLog(Log.getStackTraceString(lastError));
+        Log.e(CLASS_NAME, Log.getStackTraceString(lastError));
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the long side of the image at least the long
+     * side of the requested area and the short side at least its short side. Sides are matched by
+     * length rather than by width and height, so photo and screen orientation do not matter.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLongSide && shortSide / (sampleSize * 2) >= reqShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
